The subtitle model carries each line's timing and the client's recording state, but gives no way to ask anything of them. Every screen has to write its own loops to find which line belongs to the current playback time, which line still needs a take, or whether the whole video is dubbed. It also sets recordStatus, recordFinish and recordFilePath one at a time, so they can easily disagree, for example finished while still marked as recording. The model itself should answer these timeline and progress questions and move a line through its recording states consistently. The parsed JSON and its keys must stay exactly as they are.

Right now the bean is a pure Gson mapping. DubSubtitleBean holds code, msg and a DataBean. DataBean holds dubEnergy and the list videoCaptionss. Each DataSubBean holds three sentence strings, startTime and endTime as doubles, ids, a nested VideoRole, and three fields that never come from the response: recordStatus, recordFinish and recordFilePath. The class comment says outright that no method checks or changes a value. Every accessor is a bare get or set.

That leaves two gaps, and both come from what this model exists for. The first is timing. A dubbing screen plays a video and has to highlight the line whose span contains the playhead, but the bean only exposes the raw doubles. I know the dub show screen stores getVideoCaptionss() in its own subtitleList, and an adapter is typed on DataSubBean. So the lookup of "which line is at time t" probably lives in that UI code today, written against the fields. The second gap is recording state. RECORD_STATUS_IDLE and RECORD_STATUS_ING exist, and recordFinish and recordFilePath sit beside them, but nothing ties the three together. A caller can set recordStatus to ING and leave recordFinish true from an earlier take. Nothing here prevents that, because each setter writes one field.

I want DataBean to answer the questions that concern the whole list, and DataSubBean to own the transitions of a single line. For DataBean that means a few things: the index of the line at a playback time, the index of the next line without a finished recording starting from some position, the number of finished lines, whether the whole list is done, the lines for one videoRoleId, and a reset of every line. For DataSubBean it means the duration, a containment test for a time, whether it is recording, and four transitions: start, finish with a file, cancel, and clear.

I considered leaving the transitions to the callers and only adding the list queries. That would keep the model "dumb", but the list queries rely on recordFinish meaning something. If recordFinish can stay true while a take is running, then isAllRecorded can report a video as complete in the middle of a re-take. The transitions have to sit next to the fields the queries read, or the queries cannot be trusted. I also considered deriving recordFinish from recordFilePath and dropping the flag, but callers read isRecordFinish() and set it directly, and the field is part of what Gson and Java serialization see. So the flag stays, and the new methods just keep it in step.

The state rules need care. startRecording sets recordStatus to RECORD_STATUS_ING and clears recordFinish, but it leaves recordFilePath alone. That lets cancelRecording fall back to the earlier take: it returns to IDLE and sets recordFinish to whether a path is still held. finishRecording(filePath) returns to IDLE, stores the path and marks the line finished only when the path is non-null, so a take that produced no file does not count as done. clearRecording resets all three. resetRecordings on DataBean calls clearRecording on every line. It deliberately does not touch files on disk, since deleting them is the caller's job and the model has no business doing I/O. Take a line holding "a.aac" with recordFinish true. startRecording gives status 1 and recordFinish false. cancelRecording then gives status 0 and recordFinish true, with the path still "a.aac". finishRecording(null) instead gives status 0, recordFinish false and a null path.

Timing follows the existing comment, which admits that nothing checks startTime against endTime. I keep the setters unchecked and make the helpers robust instead. containsTime uses the half-open span, time >= startTime and time < endTime. With lines [0.0, 2.5) and [2.5, 5.0), a playhead of 2.5 belongs to the second line only, and 5.0 belongs to neither. A line with startTime 4.0 and endTime 3.0 contains no time at all, because no value satisfies both comparisons. getDuration returns 0 for it rather than -1.0. Both helpers use whatever unit the response uses, since nothing fixes it.

When lines overlap, indexOfCaptionAt scans in list order and returns the first match. That is predictable, and it matches how the list is displayed. The method returns -1 when nothing matches. Today the same question needs a hand-written loop over the public fields, so these results are simply the answer that loop would give if written this way.

Null handling follows what the DataBean comment already documents: Gson leaves videoCaptionss null when the key is missing, and the getter hands back that null. I am not changing the getter, because the dub show screen reads it and may rely on seeing null. The new queries treat a null list as empty instead. Gson can also put a null element into the list for a JSON null, so every query skips null lines. I make sure the counts agree with each other. indexOfNextUnrecorded skips nulls, getRecordedCount counts only non-null finished lines, and isAllRecorded ignores nulls but needs at least one real line. An empty or all-null list is therefore never "complete". Without that rule, a response with no lines would look fully dubbed and could be submitted. A negative fromIndex in indexOfNextUnrecorded is clamped to 0 rather than throwing.

getCaptionsForRole filters on the flat videoRoleId field, not on videoRole.id. The existing comment warns that nothing keeps the two equal, and the flat int is always present, whereas the nested object may be absent. The method always returns a fresh ArrayList, so callers can modify it without touching the parsed list, and that needs a java.util.ArrayList import.

Several comments become false and must change. The class comment's "no method here checks or changes a value" has to narrow to the getters and setters, and it should mention the new behaviour. The file header should say the recording state can move through the lifecycle methods. The videoCaptionss comment should say the queries treat a null list as empty. The RECORD_STATUS comment should name the methods that move between IDLE and ING. The timing comment should say the helpers treat a non-positive span as empty. The three record fields get a short comment saying the plain setters still write each one alone.

Gson mapping does not change. Only fields are serialized, no field is added, renamed or re-annotated, and "videoCaptionss" and "korSentence" stay as they are. One thing still has to be checked. None of these classes declares a serialVersionUID, so adding public methods shifts the default one that Java serialization computes. Passing a bean between screens within one app version is unaffected. If serialized copies are ever written to storage and read back after an update, that would need an explicit UID, so I want to confirm it is probably only used in memory.

A test should pin down several behaviours. containsTime at both boundaries: start inclusive, end exclusive. The reversed span case for getDuration and containsTime. indexOfCaptionAt on overlapping lines returning the earlier one. The start/cancel fallback to an earlier path, and finishRecording(null) not counting as finished. isAllRecorded being false for null, empty and all-null lists. getRecordedCount and indexOfNextUnrecorded agreeing when the list contains a null element. And a round trip through Gson showing that the JSON keys are unchanged.

@@ -3,7 +3,8 @@
  * @SerializedName keys tie each field to a response key. The top level carries code and msg beside
  * a DataBean, which holds dubEnergy and the list of subtitle lines. Each line (DataSubBean) holds
  * its sentence strings, start and end times, and the VideoRole speaking it. Each line also has
- * recordStatus, recordFinish and recordFilePath, which hold state the client sets itself. Every
+ * recordStatus, recordFinish and recordFilePath, which hold state the client sets itself, either
+ * field by field or through the recording methods that keep the three consistent. Every
  * class here implements Serializable, so a parsed tree can go through Java serialization as one
  * object graph.
  */
@@ -12,11 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fields are public and also have plain getters and setters, so callers and Gson both read and
- * write them directly; no method here checks or changes a value.
+ * write them directly; the getters and setters neither check nor change a value. Beside them,
+ * DataBean answers timeline and dubbing-progress queries over its lines, and DataSubBean moves a
+ * line through its recording states.
  */
 public class DubSubtitleBean implements Serializable{
 
@@ -57,7 +61,8 @@
         public int dubEnergy;
         /**
          * The key's spelling, with the doubled s, must match the response exactly. Gson leaves the
-         * list null when the key is absent, and the getter does not replace a null.
+         * list null when the key is absent, and the getter does not replace a null. The query
+         * methods below treat a null list as empty and skip null lines.
          */
         @SerializedName("videoCaptionss")
         public List<DataSubBean> videoCaptionss;
@@ -79,6 +84,111 @@
         }
 
         /**
+         * Index of the first line whose time span holds the given playback time, or -1 when no
+         * line holds it or the list is null. Lines are checked in list order, so the earlier of
+         * two overlapping lines wins.
+         */
+        public int indexOfCaptionAt(double time) {
+            if (videoCaptionss == null) {
+                return -1;
+            }
+            for (int i = 0; i < videoCaptionss.size(); i++) {
+                DataSubBean caption = videoCaptionss.get(i);
+                if (caption != null && caption.containsTime(time)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Index of the first line at or after fromIndex that has no finished recording, or -1
+         * when every such line is finished or the list is null. A negative fromIndex counts
+         * from the start.
+         */
+        public int indexOfNextUnrecorded(int fromIndex) {
+            if (videoCaptionss == null) {
+                return -1;
+            }
+            for (int i = Math.max(0, fromIndex); i < videoCaptionss.size(); i++) {
+                DataSubBean caption = videoCaptionss.get(i);
+                if (caption != null && !caption.recordFinish) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Number of lines whose recording is finished; 0 when the list is null.
+         */
+        public int getRecordedCount() {
+            if (videoCaptionss == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DataSubBean caption : videoCaptionss) {
+                if (caption != null && caption.recordFinish) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when there is at least one line and every line has a finished recording. A null,
+         * empty or all-null list is never complete, so an empty response cannot count as done.
+         */
+        public boolean isAllRecorded() {
+            if (videoCaptionss == null) {
+                return false;
+            }
+            int lines = 0;
+            for (DataSubBean caption : videoCaptionss) {
+                if (caption == null) {
+                    continue;
+                }
+                if (!caption.recordFinish) {
+                    return false;
+                }
+                lines++;
+            }
+            return lines > 0;
+        }
+
+        /**
+         * Lines whose videoRoleId equals the given id, in list order. The nested videoRole is not
+         * consulted. Returns a new list, empty when the list is null or no line matches.
+         */
+        public List<DataSubBean> getCaptionsForRole(int videoRoleId) {
+            List<DataSubBean> result = new ArrayList<>();
+            if (videoCaptionss == null) {
+                return result;
+            }
+            for (DataSubBean caption : videoCaptionss) {
+                if (caption != null && caption.videoRoleId == videoRoleId) {
+                    result.add(caption);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Puts every line back to the idle, unrecorded state and forgets its file path. The files
+         * themselves are left on disk for the caller to delete.
+         */
+        public void resetRecordings() {
+            if (videoCaptionss == null) {
+                return;
+            }
+            for (DataSubBean caption : videoCaptionss) {
+                if (caption != null) {
+                    caption.clearRecording();
+                }
+            }
+        }
+
+        /**
          * One subtitle line, holding its three sentence strings, its timing and its role; each
          * string stays null when its key is missing from the response.
          */
@@ -86,7 +196,8 @@
 
             /**
              * Values for recordStatus. IDLE is 0, the int default, so a line fresh from Gson reads
-             * as idle until recordStatus is set to ING (1).
+             * as idle until startRecording or setRecordStatus sets it to ING (1). finishRecording,
+             * cancelRecording and clearRecording all return it to IDLE.
              */
             public static final int RECORD_STATUS_IDLE = 0;
             public static final int RECORD_STATUS_ING = 1;
@@ -94,8 +205,9 @@
             @SerializedName("chSentence")
             public String chSentence;
             /**
-             * endTime and startTime are doubles read as given; nothing here checks that startTime
-             * is below endTime or fixes their unit.
+             * endTime and startTime are doubles read as given; the setters do not check that
+             * startTime is below endTime and nothing fixes their unit. getDuration and
+             * containsTime treat a line whose endTime is not after its startTime as empty.
              */
             @SerializedName("endTime")
             public double endTime;
@@ -119,6 +231,10 @@
             @SerializedName("videoRoleId")
             public int videoRoleId;
 
+            /**
+             * Client-side recording state, never part of the response. The recording methods below
+             * keep the three fields in step; the plain setters still write each one alone.
+             */
             public int recordStatus;
             public boolean recordFinish;
             public String recordFilePath;
@@ -221,6 +337,63 @@
 
             public void setRecordFilePath(String recordFilePath) {
                 this.recordFilePath = recordFilePath;
+            }
+
+            /**
+             * Length of the line, endTime minus startTime, in whatever unit the response uses;
+             * 0 when endTime is not after startTime.
+             */
+            public double getDuration() {
+                return endTime > startTime ? endTime - startTime : 0;
+            }
+
+            /**
+             * True when time lies in [startTime, endTime). A line whose endTime is not after its
+             * startTime holds no time at all.
+             */
+            public boolean containsTime(double time) {
+                return time >= startTime && time < endTime;
+            }
+
+            public boolean isRecording() {
+                return recordStatus == RECORD_STATUS_ING;
+            }
+
+            /**
+             * Marks the line as being recorded. recordFinish is cleared while the take runs, but
+             * recordFilePath keeps any earlier take so that cancelRecording can fall back to it.
+             */
+            public void startRecording() {
+                recordStatus = RECORD_STATUS_ING;
+                recordFinish = false;
+            }
+
+            /**
+             * Ends a take with the file it produced. The line goes back to idle and counts as
+             * finished only when filePath is not null.
+             */
+            public void finishRecording(String filePath) {
+                recordStatus = RECORD_STATUS_IDLE;
+                recordFilePath = filePath;
+                recordFinish = filePath != null;
+            }
+
+            /**
+             * Abandons a running take. The line goes back to idle and is finished again if an
+             * earlier take's file path is still held.
+             */
+            public void cancelRecording() {
+                recordStatus = RECORD_STATUS_IDLE;
+                recordFinish = recordFilePath != null;
+            }
+
+            /**
+             * Drops any recording: idle, not finished, no file path.
+             */
+            public void clearRecording() {
+                recordStatus = RECORD_STATUS_IDLE;
+                recordFinish = false;
+                recordFilePath = null;
             }
 
             /**
